The My Orders test in the driver's end-of-trip tests is one long scenario: paging, opening a rated order and deleting all run in sequence, so an early failure hides everything after it. Its checks are also thin. Only the last row's status is read, and the only delete that succeeds takes every order but one, without checking which order survives. Split it so each job passes or fails alone. Also cover the order of the rows, the deletion of one chosen order, and whether deletions still hold when My Orders is opened afresh. Keep every existing check.

The present test, myOrdersArePagedShownAndDeleted, carries three jobs on one method. It builds up the driver's orders, opens MyOrderjAct from PersonCenterAct, waits for six items, scrolls to the end and checks that the last row reads 已评价. It then clicks that row to open RouteDetailAct and, back on the list, enters edit mode to work through the delete. All of it shares the same locals, so the order of the steps is fixed.

The cost is in what a failure can tell us. If the rating never turns up on RouteDetailAct, the wait for it fails and not one delete assertion runs. If paging breaks, neither the details nor the delete is exercised. Someone reading the result sees one red test whose name mentions paging, showing and deleting, and has to read the message to learn which it was, with no word on the other two.

The checks are also weaker than the scenario deserves. Six orders are in the list, but a status is read only at position 5. If positions 0 to 4 came back shuffled, the paging part would still pass, because the item count stays 6 and the last row is still the rated one. The comment on row 0 says it holds the newest order, the one in progress, yet that is only relied on when its selector is clicked and never asserted.

The delete has a similar hole. The test selects everything, is refused with 进行中的订单不能删除, deselects row 0 and deletes the rest, then waits for an item count of 1 and a hidden bottom bar. Take a screen that handles select all correctly but, once a single row's selector is clicked, ignores which row it was and sends every order except the first. Today that goes from 6 to 1 and passes. With a test that selects only row 1 and expects 5, the same screen leaves 1 and the wait for 5 fails, which is the outcome I want.

The second example is about which order survives. Suppose the reload leaves one of the cancelled orders in place of the one in progress. The present wait sees a count of 1 and is content, and the toast and the button text say nothing about the row. If I read the status of row 0 before entering edit mode and compare it after the reload, the two texts should differ and the test fails.

So I split the scenario by job and turn the common steps into helpers. The setup becomes sixOrders, which leaves the driver with the rated order, four cancelled ones and one in progress, and returns the id of the rated one. myOrders goes through PersonCenterAct and waits until the first page holds a given count. lastRow does the scroll and the wait for the second page, and row brings any position into view and hands back its view.

The alternative the code suggests is to keep one scenario and append more assertions. That is cheaper in setup, but a single-order delete cannot follow the present delete, because only one order remains by then. Putting it first would change the 6-to-1 check that exists now. A fresh set of orders per test avoids both problems, and the price is that the trip and the grabbed orders are set up four times instead of once. For tests of four separate jobs I accept that.

This relies on each test starting with a driver who has no orders left from another test. loggedInDriver opens the setup, and the present expectation of exactly six items already needs that isolation, so it is probably there; I still want to check it, since four tests now lean on it instead of one.

The paging check keeps its meaning. The helper takes the item count before scrolling, waits until the footer is hidden and the last row is bound, and asserts that the count has not changed. For six orders that is the same comparison as today, 6 against 6. Only the comment has to speak of the count staying as it was rather than of the number 6, because the helper no longer names it.

For the order of the rows I avoid inventing status texts. 已评价 is already used, but the wording for a cancelled order or one in progress does not appear in this test. So I read the status at row 1, require it at rows 2, 3 and 4 as well, and require that it differs from 已评价 and from the status at row 0. That pins the grouping of one, four and one without tying the test to wording I would have to guess.

Rows outside the screen have no view holder, so asking for one directly could return null. The current code already handles this for row 0 by scrolling and then waiting for the holder. The row helper does the same for any position, which also helps in edit mode, where the list probably rebinds its rows after the button is clicked and a holder may be missing for a moment.

For the single delete I choose row 1, the newest cancelled order, rather than the first or last. It has neighbours on both sides, so an off-by-one in the selection would hit either the order in progress or another cancelled one. Hitting the first is refused by the server, and the wait for five items fails. Hitting the second is not told apart, since the cancelled rows share a status; I accept that limit, because the count and both ends of the list still catch a delete that takes too much.

Both delete tests also open My Orders a second time from PersonCenterAct. The item count on the old screen could in principle be reached by dropping rows locally, while a new screen has to load its list again. After the larger delete it must hold one order with the status recorded at the start, and after the single delete five, with the order in progress first and 已评价 at position 4. I use row rather than lastRow there, because a shorter list may fit the screen and never ask for a second page.

The refusal gets sharper too. At the moment only the toast is checked before the flow moves on. I also assert that all six items are still there and the bottom bar is still shown, so a refused delete that cleared the list would be caught on the spot. Lastly, the header says that three of the four tests start from a logged-in driver and an arrived trip. That stops being true, and saying all but one keeps it right without a number to maintain.

@@ -1,7 +1,7 @@
 /*
  * Drives the driver's end-of-trip screens under Robolectric against the backend: confirming the
  * bill with an extra fee and remark, rating the passenger with stars and labels, and paging,
- * opening and deleting rows of My Orders. Three of the four tests start from a logged-in driver
+ * opening and deleting rows of My Orders. All but one of the tests start from a logged-in driver
  * and an arrived trip. Each next activity is opened from the intent the previous one started, and
  * waits on screen text cover the network replies.
  */
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elrivo.taxi.driver.act.CommentAct;
@@ -224,8 +225,11 @@
         }
     }
 
-    @Test
-    public void myOrdersArePagedShownAndDeleted() {
+    /**
+     * Leaves a logged-in driver with six orders: the oldest paid and rated, then four cancelled, and
+     * the newest in progress. Returns the id of the rated one.
+     */
+    private static String sixOrders() {
         JobSupport.loggedInDriver();
         ConfirmOrderAct bill = arrived();
         String ratedId = bill.getIntent().getStringExtra("mapkey");
@@ -247,19 +251,60 @@
             }
         }
 
+        return ratedId;
+    }
+
+    /** My Orders as the person center opens it, once its first page holds count orders. */
+    private static MyOrderjAct myOrders(int count) {
         PersonCenterAct center = Robolectric.buildActivity(PersonCenterAct.class).setup().get();
         click(center, R.id.rlMyOrder);
         MyOrderjAct mine = open(MyOrderjAct.class, nextStarted(center));
-        RecyclerView list = (RecyclerView) mine.findViewById(R.id.rvOrder);
-        waitFor("the first page", () -> list.getAdapter().getItemCount() == 6);
+        RecyclerView list = orders(mine);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == count);
+        return mine;
+    }
+
+    private static RecyclerView orders(MyOrderjAct mine) {
+        return (RecyclerView) mine.findViewById(R.id.rvOrder);
+    }
+
+    /** Scrolls to the last row, which asks for the second page; returns that row. */
+    private static View lastRow(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
         scrollToEnd(list);
-        // Waits until the second page request is done and its footer hidden; the count staying at
-        // 6 shows that no rows were added.
-        waitFor("the second page", () -> !((MyOrderAdapter) list.getAdapter()).isShowFooter() && list.findViewHolderForAdapterPosition(5) != null);
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("已评价", text(list.findViewHolderForAdapterPosition(5).itemView, R.id.tvOrderStatus));
-
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
+        // Waits until the second page request is done and its footer hidden; the count staying as
+        // it was shows that no rows were added.
+        waitFor("the second page", () -> !((MyOrderAdapter) list.getAdapter()).isShowFooter() && list.findViewHolderForAdapterPosition(count - 1) != null);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list.findViewHolderForAdapterPosition(count - 1).itemView;
+    }
+
+    /** The row at the position, scrolled into view. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void myOrdersArePagedNewestFirst() {
+        sixOrders();
+        RecyclerView list = orders(myOrders(6));
+        assertEquals("已评价", text(lastRow(list), R.id.tvOrderStatus));
+        // The four cancelled orders share one status, which neither end of the list has.
+        String cancelled = text(row(list, 1), R.id.tvOrderStatus);
+        assertFalse("已评价".equals(cancelled));
+        for (int i = 2; i < 5; i++) {
+            assertEquals(cancelled, text(row(list, i), R.id.tvOrderStatus));
+        }
+        assertFalse(cancelled.equals(text(row(list, 0), R.id.tvOrderStatus)));
+    }
+
+    @Test
+    public void ratedOrderOpensItsDetails() {
+        String ratedId = sixOrders();
+        MyOrderjAct mine = myOrders(6);
+        lastRow(orders(mine)).performClick();
         RouteDetailAct route = open(RouteDetailAct.class, nextStarted(mine));
         waitFor("the rating", () -> stars(route) != null);
         // No star was touched before committing, so the stored rating is the default 5, with one
@@ -269,6 +314,16 @@
         assertTrue(text(route, R.id.personal_evaluate).contains("乘客很友好"));
         click(route, R.id.tvPriceDetail);
         assertEquals(ratedId, nextStarted(route).getStringExtra("mapkey"));
+    }
+
+    @Test
+    public void orderInProgressIsKeptWhenTheRestAreDeleted() {
+        sixOrders();
+        MyOrderjAct mine = myOrders(6);
+        RecyclerView list = orders(mine);
+        lastRow(list);
+        // Kept to check later that the order left over is the one in progress.
+        String inProgress = text(row(list, 0), R.id.tvOrderStatus);
 
         // In edit mode the right button changes its text and the bottom delete bar appears.
         click(mine, R.id.tvRight);
@@ -280,16 +335,42 @@
         click(mine, R.id.llSelAll);
         click(mine, R.id.btnDelete);
         waitFor("the refusal", () -> "进行中的订单不能删除".equals(ShadowToast.getTextOfLatestToast()));
-        list.scrollToPosition(0);
-        waitFor("the first row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        // A refused delete removes nothing and stays in edit mode.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(shown(mine, R.id.llBottom));
         // Row 0 holds the newest order, the one in progress; clicking its selector after select
         // all deselects it.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSel).performClick();
+        row(list, 0).findViewById(R.id.ivSel).performClick();
         click(mine, R.id.btnDelete);
         // Deleting the other five reloads the list down to the one order left and leaves edit
         // mode.
         waitFor("the reload", () -> list.getAdapter().getItemCount() == 1 && !shown(mine, R.id.llBottom));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("编辑", text(mine, R.id.tvRight));
+        assertEquals(inProgress, text(row(list, 0), R.id.tvOrderStatus));
+
+        // A screen opened afresh loads its list again, so the orders are gone for good.
+        RecyclerView fresh = orders(myOrders(1));
+        assertEquals(inProgress, text(row(fresh, 0), R.id.tvOrderStatus));
+    }
+
+    @Test
+    public void oneSelectedOrderIsDeletedAlone() {
+        sixOrders();
+        MyOrderjAct mine = myOrders(6);
+        RecyclerView list = orders(mine);
+        String inProgress = text(row(list, 0), R.id.tvOrderStatus);
+        click(mine, R.id.tvRight);
+        // Row 1 holds the newest cancelled order, so it has neighbours on both sides that must
+        // stay.
+        row(list, 1).findViewById(R.id.ivSel).performClick();
+        click(mine, R.id.btnDelete);
+        waitFor("the reload", () -> list.getAdapter().getItemCount() == 5 && !shown(mine, R.id.llBottom));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // Both ends of the list are still there on a screen opened afresh.
+        RecyclerView fresh = orders(myOrders(5));
+        assertEquals(inProgress, text(row(fresh, 0), R.id.tvOrderStatus));
+        assertEquals("已评价", text(row(fresh, 4), R.id.tvOrderStatus));
     }
 }
